The quantity tests only check entries against the full wanted quantity, starting from a count of zero. Nothing checks that, once part of a quantity is counted, an entry larger than what is left is rejected even though it is below the wanted total. Nothing checks either that an accepted entry which leaves the instruction short does not mark the instruction complete. A screen that allowed over-counting after a partial count, or closed the instruction too early, would pass today. The tests should cover both cases.

Today quantityIsCheckedAndAdded opens the quantity screen for P1 with nothing done. It feeds it a blank entry, 100, 9 and x, and checks that each shows the expected message in textViewQuantity5 without finishing the screen. Then it accepts 2. The over-quantity case is 9 against 5 wanted with 0 done, so it cannot tell whether the screen compares an entry with the wanted quantity or with what remains of it. With nothing counted yet, those two limits are the same number.

The difference matters as soon as some of the quantity is counted. With 2 of 5 done, an entry of 4 is below the 5 wanted but would bring P1 to 6. Only a check against the 3 that remain rejects it. lastQuantityCompletesTheInstruction already starts from 2 done and enters exactly 3, so it never tries the boundary from above. I want a case that starts from a partial count and enters one more than remains. It should expect qty_msg7, the same message the comment gives for more than the wanted quantity. The stored count should stay at 2.

The second gap is about completion. lastQuantityCompletesTheInstruction checks that existInstNo("A1") gives 1 once everything is counted. Nothing checks that it stays 0 while P1 is short. A screen that recorded A1 as complete on any accepted entry would pass every test now. existInstNo probably returns 0 for an instruction that is not recorded yet. So I check for 0 after accepted entries that leave P1 short: after 2 from 0 in the existing test, and after 1 from 2 in the new one.

The rejection assertions in the loop are four lines tied to the message view. I need the same four checks in the new test, so I move them into a small static helper, assertRejected. It takes the screen, the entry and the expected string resource, looks up textViewQuantity5, enters the text, and asserts visibility, text and that the screen is not finishing. The loop then calls it once per entry and checks exactly what it checked before. The local message view in the existing test goes away because the helper fetches it itself. I prefer this to copying the four lines into the new test. A copy would drift the moment someone adjusts how a rejection is judged.

The new test is quantityIsCheckedAgainstWhatRemains. It stores 2 for P1 with db.updateRslt, which the completion test already does, and opens quantityScreen(2). It rejects 4 with qty_msg7, checks that done("P1") is still 2 and that A1 is not recorded. Then it enters 1. The count goes from 2 to 3, as the entries in the other tests are added to the stored count. A1 stays at 0 because P1 is still 2 short. The screen finishes with RESULT_OK, not the RESULT_CANCELED that follows completion.

Here are the values. Under the present tests, a screen that only limits entries to 5 would accept 4 at a count of 2, store 6, and still pass everything. Under the new test that same screen fails at assertRejected(quantity, "4", R.string.qty_msg7), because the message view is not showing qty_msg7 and the screen finishes. A screen that marks A1 complete after the first accepted entry now fails quantityIsCheckedAndAdded. There, after 2 from 0, existInstNo("A1") must be 0.

Edge cases: 3 at a count of 2 is exactly the remainder and is already the completion test, so I do not repeat it. 0 or a blank entry at a partial count presumably hits the same qty_msg5 path as at zero. That adds nothing about the remainder, so I leave it out. The setUp state, with P2 fully counted, is what makes entering 1 safe: P1 alone decides completion, and at 3 of 5 it is not done.

Other changes follow from this. The comment above the accepted 2 now says that A1 stays open. The header describes input checks only loosely, so I extend it to say entries are checked against what remains of the wanted quantity. Nothing else in the file depends on the removed local view, and no existing check is weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks QuantityInputActivity's input checks and how a quantity is added to the count, the list
+ * Checks QuantityInputActivity's input checks, both against the wanted quantity and against what
+ * remains of it after a partial count, and how a quantity is added to the count, the list
  * RemainingActivity shows, and the self-closing completion screens. Each test starts from
  * instruction A1, where P1 wants 5 and P2 wants 3, with P2 already fully counted. quantityScreen
  * opens the quantity screen for P1 with the count done so far, and done reads back a part's stored
@@ -59,26 +60,52 @@
         return db.existRetRsltQty();
     }
 
+    private static void assertRejected(QuantityInputActivity quantity, String entry, int expected) {
+        // A rejected entry shows the expected message and leaves the screen open.
+        TextView message = quantity.findViewById(R.id.textViewQuantity5);
+        Flow.enter(quantity, R.id.editTextNumberQty1, entry);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(quantity.getString(expected), message.getText().toString());
+        assertFalse(quantity.isFinishing());
+    }
+
     @Test
     public void quantityIsCheckedAndAdded() {
         QuantityInputActivity quantity = quantityScreen(0);
-        TextView message = quantity.findViewById(R.id.textViewQuantity5);
         // With 5 wanted and none done, a blank entry gives qty_msg5 and 100 gives qty_msg6. Both
         // 9, which is more than the 5 wanted, and the non-number x give qty_msg7.
         String[] wrong = {"", "100", "9", "x"};
         int[] messages = {R.string.qty_msg5, R.string.qty_msg6, R.string.qty_msg7, R.string.qty_msg7};
         for (int i = 0; i < wrong.length; i++) {
-            Flow.enter(quantity, R.id.editTextNumberQty1, wrong[i]);
-            assertEquals(View.VISIBLE, message.getVisibility());
-            assertEquals(quantity.getString(messages[i]), message.getText().toString());
-            assertFalse(quantity.isFinishing());
+            assertRejected(quantity, wrong[i], messages[i]);
         }
         // None of the rejected entries changed the stored count.
         assertEquals(0, done("P1"));
 
-        // 2 is accepted, added to P1's count of 0, and the screen finishes with RESULT_OK.
+        // 2 is accepted, added to P1's count of 0, A1 stays open because P1 is still short, and
+        // the screen finishes with RESULT_OK.
         Flow.enter(quantity, R.id.editTextNumberQty1, "2");
         assertEquals(2, done("P1"));
+        assertEquals(0, db.existInstNo("A1"));
+        assertTrue(quantity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
+    }
+
+    @Test
+    public void quantityIsCheckedAgainstWhatRemains() {
+        // With 2 of 5 done only 3 remain, so 4 gives qty_msg7 although it is below the 5 wanted,
+        // and the stored count stays at 2.
+        db.updateRslt("P1", 2);
+        QuantityInputActivity quantity = quantityScreen(2);
+        assertRejected(quantity, "4", R.string.qty_msg7);
+        assertEquals(2, done("P1"));
+        assertEquals(0, db.existInstNo("A1"));
+
+        // 1 is accepted and brings P1 to 3 of 5, which leaves A1 open, so the screen finishes
+        // with RESULT_OK rather than going on to the completion screen.
+        Flow.enter(quantity, R.id.editTextNumberQty1, "1");
+        assertEquals(3, done("P1"));
+        assertEquals(0, db.existInstNo("A1"));
         assertTrue(quantity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
     }
